The header estimate counts the minutes gained by a freeze of apps only while that freeze is less than three minutes old. The tests only ever cover a freeze recorded at this moment, at 5 % battery. A stale freeze, a freeze at the 50 % level, and gained minutes stored without any freeze time are never checked. Nothing shows that a freeze recorded between two openings reaches the next estimate. The tests need a simple way to record a freeze of a chosen age and gain, and cases that pin the window from both sides.

The estimate test sets up a freeze with two raw preference writes. It stores `SP_ISCLICK_FREEZE_APPS_TIME` as `System.currentTimeMillis()` and `SP_THREE_MINUTE_BATTERY_TIME_VALUE` as 45. At 5 % that gives "1 h 5 m", which the comment explains as 5 x 4 minutes plus the 45 minutes of a freeze less than three minutes ago. That is the only place the freeze appears. The word "less" in that comment describes a condition with two sides, but the tests only exercise the side where the freeze counts.

Three gaps follow. First, no test records a freeze that is older than the window, so a bonus that never expires would go unnoticed. Second, the bonus is only seen at the low level. The first test pins 550 minutes at 50 % "with no freeze time stored", so the high branch is only seen without a freeze. Third, nothing covers gained minutes that exist without a freeze time. That is a state the stored values can reach, because the two values are separate preferences.

What the tests lack is a way to say "a freeze happened N minutes ago and gained M minutes" without repeating the two keys and working out the timestamp each time. I want a small private helper next to `battery()` that takes the age in minutes and the gained minutes and writes both preferences. The timestamp is `System.currentTimeMillis()` minus the age, converted with `TimeUnit.MINUTES.toMillis`, so `java.util.concurrent.TimeUnit` needs an import. I call it `froze`, so it reads like `run` and `battery`: each helper states one fact about the fake device before `open()`.

The code itself suggests another option, which is to keep writing the two `PrefUtil` calls inline in every new case. With four or five cases, that would repeat the key strings and the time arithmetic over and over. Any typo in a key would quietly turn a test into one that checks "no freeze". A helper keeps the key names in one place. Existing tests that read preferences back, such as the tips and overlay checks, keep their inline keys because they read other keys.

The existing estimate test switches to `froze(0, 45)`. That writes exactly what it wrote before: the current time minus zero milliseconds, and 45. Its comment about a freeze less than three minutes ago stays true.

For the new cases I choose ages well away from the three-minute edge: zero, one, two and ten minutes. The sleeps in `open()` can take up to about ten real seconds before the page reads the preferences, and the comparison at the boundary may be strict or not. So a case at exactly three minutes would test the clock and the scan speed, not the rule. Ten minutes is far outside the window even after the longest wait, and two minutes is still inside it.

The stale case works like this. The battery is at 5 %, `froze(10, 45)` is recorded and one foreground-service app runs. Under the rule the comment describes, the 45 minutes no longer count, so only 5 x 4 = 20 minutes remain. I expect the header to read "20 m". The format for less than an hour is probably the same one the result page uses, which the save test pins as "Battery life extended by 20 m". The title stays the low-status string with "20%", as in the existing low test. If the bonus never expired, the page would show "1 h 5 m" again, and this case would fail.

A second low-level case uses `froze(2, 30)`. Two minutes is inside the window, and a gain other than 45 shows that the stored value is added rather than a constant. So 20 + 30 = 50 minutes, shown as "50 m". This also pins the minutes-only format for a value that is not 20.

At the high level, `froze(1, 45)` with the 50 % from `setUp` should give 550 + 45 = 595 minutes, which is "9 h 55 m". The status title should still be the high string, because the bonus changes the time and not the level. Today's lines never combine a freeze with the high branch, so this is new coverage. I place it next to the low cases so the three read as one set.

The case with gained minutes and no time writes only `SP_THREE_MINUTE_BATTERY_TIME_VALUE` as 45 and opens at 50 %. With no time stored, the page probably reads a default of zero. That is far in the past, so the estimate should stay at the plain "9 h 10 m" with the high title. I put this right after the first test because it sharpens that test's claim "with no freeze time stored": stored gained minutes alone still do not count.

The last case follows the pattern of the tips test, where a second `open()` reads what the first one left behind. With one app at 50 %, the first opening reads "9 h 10 m". Then `froze(0, 45)` runs, and a second opening reads "9 h 55 m". Then `froze(10, 45)` runs, and a third opening is back to "9 h 10 m". This shows that each opening builds its estimate from the stored values afresh and does not keep a figure from an earlier page. It also checks that a newer write replaces the older freeze. I put it after the tips test because both are about what survives between openings.

The class comment at the top says that PrefUtil values feed the estimate. I extend it with one sentence: a past freeze adds its minutes only while it is recent, and it is written through `froze()` with an age in minutes. A reader who is looking for how to set one up then finds the helper. Nothing else in the file changes. No existing assertion is loosened or dropped. `open()`, `pump()` and the other helpers stay as they are.

One edge I keep in mind is that `froze` takes a `long` age and does no checking. A negative age would put the freeze in the future, and none of the cases does that. I leave it unchecked, like `battery()` leaves its level unchecked. The helper states a fact about the device; it does not validate one.

@@ -5,7 +5,9 @@
  * grouped list, the save button's count and the activities the screen starts. The scan reports
  * from background threads, so the helpers mix short real sleeps with main-looper idling; pages
  * must be opened through open() so assertions never read a half-finished scan. Values written with
- * PrefUtil feed the estimate and remember one-time choices between openings.
+ * PrefUtil feed the estimate and remember one-time choices between openings. A past freeze, which
+ * adds its gained minutes to the estimate only while it is recent, is written through froze() with
+ * an age in minutes, so tests can place it inside or outside that window.
  */
 package com.valdeza.activity;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +98,18 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /**
+     * Records a freeze of running apps that happened the given number of minutes ago, together
+     * with the minutes it gained. The estimate adds those minutes only while the freeze is less
+     * than three minutes old. Tests therefore pass an age well inside or well outside that window,
+     * never the edge itself, because open() may spend some real seconds before the page reads it.
+     */
+    private void froze(long minutesAgo, int minutesGained) {
+        PrefUtil.putLong(app, "SP_ISCLICK_FREEZE_APPS_TIME",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+        PrefUtil.putInt(app, "SP_THREE_MINUTE_BATTERY_TIME_VALUE", minutesGained);
+    }
+
     private static void pump(long ms) throws InterruptedException {
         // Advances the main looper's clock in 100 ms steps, 40 steps for 4000 ms. A 5 ms real
         // sleep per step lets work on other threads post its results between steps.
@@ -148,16 +163,68 @@
     }
 
     @Test
+    public void gainedMinutesWithoutAFreezeTimeAddNothing() throws Exception {
+        // The gained minutes are stored but no freeze time is, so there is no recent freeze for
+        // them to belong to.
+        PrefUtil.putInt(app, "SP_THREE_MINUTE_BATTERY_TIME_VALUE", 45);
+        run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        BatterySaverActivity page = open();
+
+        // The estimate stays at the 550 minutes of the 50 % level alone.
+        assertEquals("9 h 10 m", page.headerView.timeView.getText().toString());
+        assertEquals(app.getString(R.string.string_battery_status_high), page.headerView.titleView.getText().toString());
+    }
+
+    @Test
     public void lowBatteryAndARecentFreezeChangeTheEstimate() throws Exception {
         battery(5);
-        PrefUtil.putLong(app, "SP_ISCLICK_FREEZE_APPS_TIME", System.currentTimeMillis());
-        PrefUtil.putInt(app, "SP_THREE_MINUTE_BATTERY_TIME_VALUE", 45);
+        froze(0, 45);
         run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
         BatterySaverActivity page = open();
 
         // 5 % gives 5 x 4 minutes, plus the 45 minutes of a freeze less than 3 minutes ago.
         assertEquals("1 h 5 m", page.headerView.timeView.getText().toString());
         assertEquals(app.getString(R.string.string_battery_status_low, "20%"), page.headerView.titleView.getText().toString());
+    }
+
+    @Test
+    public void aFreezeOlderThanThreeMinutesAddsNothing() throws Exception {
+        battery(5);
+        // Ten minutes is well past the three-minute window, so the 45 gained minutes no longer
+        // count.
+        froze(10, 45);
+        run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        BatterySaverActivity page = open();
+
+        // Only the 5 x 4 = 20 minutes of the battery level remain.
+        assertEquals("20 m", page.headerView.timeView.getText().toString());
+        assertEquals(app.getString(R.string.string_battery_status_low, "20%"), page.headerView.titleView.getText().toString());
+    }
+
+    @Test
+    public void aFreezeInsideTheWindowAddsItsOwnGain() throws Exception {
+        battery(5);
+        // Two minutes is still inside the window. A gain other than 45 shows that the stored
+        // value is added, not a fixed amount.
+        froze(2, 30);
+        run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        BatterySaverActivity page = open();
+
+        // 5 x 4 = 20 minutes for the level plus 30 for the freeze: 50 minutes.
+        assertEquals("50 m", page.headerView.timeView.getText().toString());
+    }
+
+    @Test
+    public void aRecentFreezeAlsoRaisesTheHighEstimate() throws Exception {
+        // One minute ago is inside the window. The level stays at the 50 % set in setUp.
+        froze(1, 45);
+        run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        BatterySaverActivity page = open();
+
+        // 550 minutes for the level plus 45 for the freeze: 595 minutes.
+        assertEquals("9 h 55 m", page.headerView.timeView.getText().toString());
+        // The freeze changes the time only; the status still follows the level.
+        assertEquals(app.getString(R.string.string_battery_status_high), page.headerView.titleView.getText().toString());
     }
 
     @Test
@@ -335,6 +402,21 @@
     }
 
     @Test
+    public void eachOpeningReadsTheLatestFreeze() throws Exception {
+        run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        // No freeze yet: 550 minutes at the 50 % level.
+        assertEquals("9 h 10 m", open().headerView.timeView.getText().toString());
+        // A freeze recorded after the first opening is read by the second, since each opening
+        // builds its estimate from the stored values afresh: 550 + 45 = 595 minutes.
+        froze(0, 45);
+        assertEquals("9 h 55 m", open().headerView.timeView.getText().toString());
+        // A newer write that dates the freeze ten minutes back replaces the recent one, so the
+        // third opening is back to the level alone.
+        froze(10, 45);
+        assertEquals("9 h 10 m", open().headerView.timeView.getText().toString());
+    }
+
+    @Test
     public void backFromANotificationGoesHome() throws Exception {
         run("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
         // With from set to 1, back finishes the page and starts the home screen.
